Putting together a group image message means filling two objects by hand. The uid and group id live on both the outer record and the nested message, and nothing keeps them in step, so one forgotten setter sends a message whose two levels disagree. The file length has a similar trap: a size held as a long must be cast, and a large one silently turns negative.

Please offer a way to assemble the whole message from one set of values, with matching ids on both levels and an impossible length refused with an IllegalArgumentException. Existing setters and callers must behave as they do now.

The bean is two levels deep. The outer object carries uid, groupId, cmd and a MsgBean reference, and MsgBean carries a uid and groupId of its own. The comment on the nested class says it outright: setting one pair never updates the other, so both must be filled. That rule lives only in prose. Neither level has anything that enforces it, and an unset String is simply null, so a mistake stays quiet until something downstream reads the wrong level.

Callers follow the long route today. The chat room screen creates the outer bean, sets its uid, groupId and cmd, creates a MsgBean separately and attaches it with setMsg. The share screen does much the same, with a group id that comes from a conversation id. Each such place has to remember the same pairing, and that is the kind of knowledge that belongs with the data shape and not with every screen.

A concrete case shows the gap. Suppose a caller sets uid "42" and groupId "g7" on the outer bean, then attaches a fresh MsgBean on which it sets only the id. Today getGroupId on the outer object returns "g7", while getMsg().getGroupId() returns null, and the same split holds for uid. With the new route the caller passes "42" and "g7" once, and both levels return "42" and "g7".

The second weakness is the file length. The field is an int, and its comment already records that a long of 3000000000 has to be cast and that the cast yields -1294967296. Java's own File.length() returns a long, so a cast is the natural thing for a caller to write. The result is a message that claims a negative size, with no sign at the point where the mistake happens.

I want one entry point that starts from the three values identifying the message, so I give the outer class a static builder method taking uid, groupId and cmd. The Builder it returns writes uid and groupId to both levels in its constructor and attaches the nested bean there as well. Since these are arguments and not optional steps, there is no path through the Builder that fills one level and forgets the other.

The obvious alternative is to make setMsg or the outer setUid copy values down into the nested bean. I reject that because it changes what existing callers get. A caller that deliberately puts a different uid on the nested message would find it overwritten, and the outcome would depend on whether setMsg runs before or after setUid. The setters stay plain assignments, and the pairing happens only for those who ask for it.

Another option is a constructor with every value in it. Counting both levels, that would be a long run of mostly String parameters, easy to swap without the compiler noticing. Small grouped steps read better: ids for id, tid and conversationId, sender for avatar and nickName, file for path, name and length, and size for width and height. Body type, read flag and timestamp each get their own step, because they have little to do with one another.

For the length, the file step accepts a long and checks it before narrowing. Anything below 0 or above Integer.MAX_VALUE raises IllegalArgumentException with the offending number in the message. So 3000000000 now stops at the call that supplies it, where the plain cast would store -1294967296. A length of 2147483647 still passes, and so does 0, which is what File.length() gives for an empty file. The check comes before any of the three values is stored, so a refused call leaves the message as it was.

I considered widening the field itself to long, which would remove the limit altogether. That changes the return type of getFileLength for anyone who reads it into an int, and it could let values through that the receiving side does not expect. I have no basis for assuming that the other end accepts them. Keeping the int and refusing what does not fit is the conservative choice.

The conversation id needs a decision too. Callers use a conversation id as the outer group id, so it is tempting to fill the nested conversationId from groupId automatically. I leave it explicit in the ids step, because I infer the two coincide only for the cases those callers handle. A wrong guess there would be harder to spot than a null, and passing the same value twice costs the caller little.

These beans are probably turned into JSON before they are sent, by a library that looks at either fields or getters. That makes me careful about what I put on the bean classes themselves. A static method and a static nested class contribute no instance field and no getX property, so the serialised shape should stay the same. For the same reason I avoid an overloaded setFileLength taking a long, since a second setter for one property can confuse introspection.

The Builder works directly on one outer bean and one MsgBean, so a single Builder is good for a single message. Calling build twice returns the same object, and a step called after build still alters it. I could copy every value into fresh objects on each build, but that means mirroring all the nested fields in the Builder for a use nobody has shown a need for: the group is fixed at the start, so another group needs another Builder anyway. I state the behaviour in its comment so that it is no surprise.

Several comments need to move with this. The header says nothing is checked, which stays true of the setters but not of the class as a whole, so it has to say that Builder alone checks the length. The notes on the outer class, on the nested class and on the length field each gain a pointer to the Builder, since those are the places where a reader learns about the hazards it removes. The claims about the null and zero defaults remain accurate.

A test should pin the pairing first: build with uid "42" and groupId "g7", then check both levels and that cmd arrives on the outer bean. Next come the length bounds, with 0 and 2147483647 accepted and -1 and 2147483648 refused. One more case should build with no optional steps and confirm that the strings are null and the numbers zero. Finally, a plain setter case should show that an outer setUid still leaves the nested uid alone.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder that pairs a top-level record of uid, groupId and cmd with a nested MsgBean
  * carrying sizes, a remote path, a display name and a local timestamp. Callers fill a MsgBean,
- * attach it with setMsg, and read everything back through the getters. Nothing is computed,
- * checked or converted, so every value comes out exactly as it went in. The getX/setX pairs follow
+ * attach it with setMsg, and read everything back through the getters, or let Builder fill both
+ * levels from one set of values. The setters compute, check and convert nothing, so every value
+ * comes out exactly as it went in; Builder alone checks the file length. The getX/setX pairs follow
  * the JavaBeans naming pattern, which lets introspection-based tools find each property by name.
  */
 package com.fennorex.quanclubs.im.model;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has null in uid, groupId,
- * cmd and msg until the setters run.
+ * cmd and msg until the setters run. The builder method starts a message that has all four in
+ * place.
  */
 public class SendGroupImageMessageBean {
 
@@ -22,6 +24,14 @@
      */
     private MsgBean msg;
 
+    /**
+     * Starts a message with its nested MsgBean attached. The uid and groupId given here are written
+     * to both levels, so the two pairs agree without further calls.
+     */
+    public static Builder builder(String uid, String groupId, String cmd) {
+        return new Builder(uid, groupId, cmd);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -57,7 +67,8 @@
     /**
      * Static nested class, so it can be created with new SendGroupImageMessageBean.MsgBean()
      * without an outer instance. Its uid and groupId are separate from the outer fields of the
-     * same name; setting one pair never updates the other, so both must be filled.
+     * same name; setting one pair never updates the other, so both must be filled. Builder does
+     * that from a single uid and groupId.
      */
     public static class MsgBean {
 
@@ -85,7 +96,8 @@
         private double fileWidth;
         /**
          * An int, so the largest storable value is 2147483647. A caller holding a long of
-         * 3000000000 must cast it, and the cast yields -1294967296.
+         * 3000000000 must cast it for setFileLength, and the cast yields -1294967296. Builder takes
+         * the long itself and rejects a length that does not fit.
          */
         private int fileLength;
         private String remotePath;
@@ -214,4 +226,77 @@
         }
 
     }
+
+    /**
+     * Assembles one group image message. Steps that are never called leave the defaults of an unset
+     * MsgBean. A builder serves a single message: build returns the same instance every time, and a
+     * step called after build still changes it.
+     */
+    public static class Builder {
+
+        private final SendGroupImageMessageBean request = new SendGroupImageMessageBean();
+        private final MsgBean msg = new MsgBean();
+
+        private Builder(String uid, String groupId, String cmd) {
+            request.setUid(uid);
+            request.setGroupId(groupId);
+            request.setCmd(cmd);
+            request.setMsg(msg);
+            msg.setUid(uid);
+            msg.setGroupId(groupId);
+        }
+
+        public Builder ids(String id, String tid, String conversationId) {
+            msg.setId(id);
+            msg.setTid(tid);
+            msg.setConversationId(conversationId);
+            return this;
+        }
+
+        public Builder sender(String avatar, String nickName) {
+            msg.setAvatar(avatar);
+            msg.setNickName(nickName);
+            return this;
+        }
+
+        /**
+         * Takes the length as a long, the type File.length() returns. Throws
+         * IllegalArgumentException when it is negative or above the int maximum.
+         */
+        public Builder file(String remotePath, String displayName, long fileLength) {
+            if (fileLength < 0 || fileLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("fileLength out of range: " + fileLength);
+            }
+            msg.setRemotePath(remotePath);
+            msg.setDisplayName(displayName);
+            msg.setFileLength((int) fileLength);
+            return this;
+        }
+
+        public Builder size(double fileWidth, double fileHeight) {
+            msg.setFileWidth(fileWidth);
+            msg.setFileHeight(fileHeight);
+            return this;
+        }
+
+        public Builder bodyType(int bodyType) {
+            msg.setBodyType(bodyType);
+            return this;
+        }
+
+        public Builder isRead(int isRead) {
+            msg.setIsRead(isRead);
+            return this;
+        }
+
+        public Builder localTimeStamp(long localTimeStamp) {
+            msg.setLocalTimeStamp(localTimeStamp);
+            return this;
+        }
+
+        public SendGroupImageMessageBean build() {
+            return request;
+        }
+
+    }
 }
